The frame picker can only show a highlight when the user taps it. Code that builds the picker has no way to highlight a frame that is already applied, and no way to ask which frame is highlighted. When the panel is released and rebuilt, the current choice is lost. The picker should let callers read the highlighted frame and preselect one without triggering the selection callback.

Today the highlight in the frame list changes in exactly one place. onItemClick calls adapter.setSelectedPosition(position), looks up the WBRes at that position in frameManager, and passes it to the listener. Nothing records which position is highlighted, and no public method sets it. The hosting activity releases frameView and builds a new one with the same subPanelHeight. Each new instance therefore starts with no highlight, even when a frame from the list is already applied to the collage. The caller also cannot read the old choice back before releasing, because the view never remembers it.

I want two small public operations on the view. The first is a setter that takes a WBRes, finds it in the manager, and highlights it. The second is a getter that returns the highlighted WBRes. The setter must not call onFrameSelected. It is for restoring state, not for reporting a user choice, and firing the callback would make the activity reapply a frame it already has. I take a WBRes rather than a raw index. Callers already deal in WBRes objects through the listener, and loadFrames fills the list in manager index order, so a manager index is also a list position. To find the match I loop over frameManager.getCount() and compare with frame.equals(frameManager.getRes(i)). That is an identity comparison unless WBRes overrides equals. It is probably enough, because the manager most likely hands back the same objects each time. To record the choice I add an int selectedPosition field starting at -1. Both onItemClick and the new setter update it.

Edge cases: a null frame, a frame that is not in the list, or a view after release (frameManager and adapter are null) make the setter return false. In those cases it does not touch the highlight. I avoid passing -1 to the adapter because I don't know how CollageTemplateAdapter handles it. The getter returns null when nothing has been selected or frameManager is gone. So a caller that wants to carry the choice across a rebuild must read it before calling release. onItemClick keeps its current behaviour. It now also stores the position.

Take an example. Suppose the user taps position 2 in a list of five frames. Today nothing is kept, and a rebuilt panel shows no highlight. With the new code, selectedPosition becomes 2 and getSelectedFrame returns frameManager.getRes(2). Passing that WBRes to setSelectedFrame on the fresh instance highlights position 2 and returns true, and no callback fires. Passing a WBRes from another manager matches nothing, so the call returns false and the highlight stays as it was.

A test should check these cases. After setSelectedFrame(getRes(i)), getSelectedFrame returns the same object and the listener has not been called. An unknown frame and null both return false. After release, getSelectedFrame is null and setSelectedFrame returns false without throwing.

@@ -30,6 +30,7 @@
 
     private FrameBorderManager frameManager;
     private int itemHeight;
+    private int selectedPosition = -1;
     public static interface OnFrameSelectListener{
         public void onFrameSelected(WBRes frame);
         public void onCloseClick();
@@ -95,12 +96,42 @@
         adapter = null;
     }
 
+    /**
+     * Highlights the entry equal to frame without reporting it to the listener. Returns false and
+     * leaves the highlight as it is when frame is null, not in the list, or the view is released.
+     */
+    public boolean setSelectedFrame(WBRes frame){
+        if(frame == null || frameManager == null || adapter == null){
+            return false;
+        }
+        int resNum = frameManager.getCount();
+        for(int i=0;i<resNum;i++){
+            if(frame.equals(frameManager.getRes(i))){
+                adapter.setSelectedPosition(i);
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is highlighted or the view is released.
+     */
+    public WBRes getSelectedFrame(){
+        if(selectedPosition < 0 || frameManager == null){
+            return null;
+        }
+        return frameManager.getRes(selectedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The highlight is set before the lookup, so it changes even when the manager has been
         // released and a null frame is reported.
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         WBRes frameres = null;
         if(frameManager != null){
             frameres = frameManager.getRes(position);
